When resolving the campaign type, a response whose campaign_type has stray whitespace or a newline around a known name, such as " HMAC\n", is rejected as unknown. A link_to_reserve made only of spaces is accepted as a valid reservation link. Surrounding whitespace should be ignored in both fields, so padded type names resolve and blank links fail like empty ones.

Today the handler reads campaign_type with getString and compares the raw text, ignoring case, against the names of HMAC, OPEN and TOKEN in a chain of equalsIgnoreCase calls. Any leading or trailing whitespace defeats every comparison, so the type stays UNKNOWN. The reserve link is read the same raw way, and the success check only asks !reserveUrl.isEmpty(). A value of three spaces passes that check and reaches onCampaignTypeResolved as if it were a usable link. Both problems come from the same cause: nothing normalises the two string fields before they are judged.

I want to trim both values before they are judged. For the type, I move the matching chain into a small private static helper that trims its argument and returns HMAC, OPEN, TOKEN or UNKNOWN. The inline if chain is only there to turn text into a VoucherType, so a helper keeps onSuccess focused on the decision between success and failure. I could instead loop over VoucherType.values(), but I only know of the three named constants plus UNKNOWN. A loop would also start to accept any other constants the enum has, or might gain later, and that changes which types count as success. The link only needs a trim at the point where it is read. The existing isEmpty check then rejects whitespace-only links without any further change.

Take two responses. The first has campaign_type " HMAC\n" and a normal non-blank link. Today no comparison matches, the type stays UNKNOWN, and handleError gets code 703 with a message that probably reads "..._voucher_type_UNKNOWN_or_reserve_url_ " followed by the link. With the trim, the type resolves to HMAC and the listener's onCampaignTypeResolved receives HMAC and the link. The second has campaign_type "open" and link_to_reserve "   ". Today the type is OPEN and "   " is not empty, so it counts as success with a blank link. With the trim, the link becomes "", the check fails, and the listener receives onFailure with 703.

Callers will notice a few differences. The link passed to onCampaignTypeResolved is now trimmed. The failure message embeds the trimmed link, so a whitespace-only link shows as nothing after "reserve_url_ ". Matching is still case-insensitive, and the message text otherwise stays the same. A missing key still throws JSONException and goes to handleJsonError unchanged. A null campaign_type never reaches the helper, because getString either throws or yields text. The existing comment about UNKNOWN leading to 703 stays true, since the helper returns UNKNOWN for anything it does not recognise.

A test should cover several cases. A padded type name with a normal link should resolve to the right type. A tab-and-newline padded link should be passed through trimmed. A whitespace-only link should fail with 703. An unrecognised type such as "voucher" should still give 703, and a body missing link_to_reserve should still produce the JSON error path.

@@ -31,18 +31,12 @@
                 JSONObject jsonBody = new JSONObject(body);
 
                 String typeStr = jsonBody.getString("campaign_type");
-                VoucherType type = VoucherType.UNKNOWN;
                 // Any other text leaves UNKNOWN, which the check below reports as failure code
                 // 703.
-                if (typeStr.equalsIgnoreCase(VoucherType.HMAC.getString())) {
-                    type = VoucherType.HMAC;
-                } else if (typeStr.equalsIgnoreCase(VoucherType.OPEN.getString())) {
-                    type = VoucherType.OPEN;
-                } else if (typeStr.equalsIgnoreCase(VoucherType.TOKEN.getString())) {
-                    type = VoucherType.TOKEN;
-                }
+                VoucherType type = resolveVoucherType(typeStr);
 
-                String reserveUrl = jsonBody.getString("link_to_reserve");
+                // Trimmed so that a link made only of whitespace fails the emptiness check.
+                String reserveUrl = jsonBody.getString("link_to_reserve").trim();
                 
                 if (type != VoucherType.UNKNOWN && !reserveUrl.isEmpty()) {
                     // Locks the same monitor as handleError; a listener that is not a
@@ -85,4 +79,20 @@
         String message = "onFailure_with_failure_error_" + errorMessage + "_statusCode_" + statusCode;
         request.handleError(error, responseBody, message, statusCode);
     }
+
+    /*
+     * Matches the campaign_type text against the HMAC, OPEN and TOKEN names, ignoring case and
+     * surrounding whitespace; any other text gives UNKNOWN.
+     */
+    private static VoucherType resolveVoucherType(String typeStr) {
+        String trimmed = typeStr.trim();
+        if (trimmed.equalsIgnoreCase(VoucherType.HMAC.getString())) {
+            return VoucherType.HMAC;
+        } else if (trimmed.equalsIgnoreCase(VoucherType.OPEN.getString())) {
+            return VoucherType.OPEN;
+        } else if (trimmed.equalsIgnoreCase(VoucherType.TOKEN.getString())) {
+            return VoucherType.TOKEN;
+        }
+        return VoucherType.UNKNOWN;
+    }
 }
